The fast charge option cannot actually be turned on. isFastChargeAllowed always answers no, even though there is already a stored setting for it, and resetPreferences already clears that setting. A user who enables fast charging therefore gets no effect, and nothing in the shared guard lets the settings screen save the choice. Fast charging should be a real on/off setting. It should be saveable, readable, and survive restarts. It should stay off until someone turns it on, and return to off after a preferences reset, just like the other charging settings.

Right now isFastChargeAllowed is a constant: its body is a single return false. Nothing else in the class reads or writes the fast charge setting, except resetPreferences. That method removes "pref_key_allow_fast_charge" along with the schedule, charge mode and threshold keys. So the storage key already exists as part of the settings the class considers its own, but it is a dead end. A value can be wiped, yet never saved through the guard and never honoured when read.

The other charging settings show the pattern I should follow. chargeMode is a static int that starts at -1, meaning "not loaded". getChargeMode fills it from mainPrefs on first use. setChargeMode writes with commit and updates the cache only when the commit succeeds. resetPreferences then sets the cache back to -1 so the next getter reloads the default. The high temperature threshold works the same way with a float and -1f. A fast charge toggle is the same kind of user setting, so it should behave identically. A caller should not need to know that one setting is cached and another is read fresh.

I considered reading the boolean straight from mainPrefs on every call, as isSemiFullProtectionAllowed does. That would be simpler. But isSemiFullProtectionAllowed keeps no cache, even though setSemiFullProtection writes its key, and fast charge is closer in spirit to the charge mode: a charging policy the service will likely query often. I will mirror chargeMode. The cache is a static int, where -1 means not loaded, 0 means off and 1 means on. I avoid a boxed Boolean with null as the sentinel because -1 matches the convention the neighbouring fields document in their comments. Making it static also matches chargeMode and highTemperatureThreshold, whose cached values outlive any one instance.

The setter, setFastChargeAllowed(boolean), goes directly after setChargeMode. It puts the boolean under the existing key "pref_key_allow_fast_charge" and commits synchronously, as every other setter here does. It returns the commit result and touches the cache only on success. If the write fails, the cache keeps whatever it held, which is either -1 or the last value actually on disk. The getter therefore never reports a choice that was not persisted. There is no range to validate, unlike setChargeMode, so there is no refusal branch.

The getter loads lazily. When the cache is -1, it reads the key with a default of false and stores 1 or 0. It then answers whether the cache equals 1. The default false matters: with nothing stored, the method returns exactly what it returns today. Existing installations see no behaviour change until someone explicitly enables the option.

resetPreferences needs one more line inside its if (commit) block: fastChargeAllowed = -1, next to chargeMode = -1. Without it, a reset would remove the key on disk but leave a cached 1 in memory, and isFastChargeAllowed would keep answering true until the process died. The comment above that block says the caches are cleared so getters reload defaults. With the new line that stays true, so the comment needs no rewording. The key name and the stored type stay as they are, because resetPreferences already refers to that key. Any saved data or preference screen that probably uses it will line up.

Two examples. Suppose a fresh install, where the key is absent. Today isFastChargeAllowed returns false, and afterwards it also returns false, having loaded the default and cached 0. Now suppose setFastChargeAllowed(true) is called and the commit succeeds. Today there is no way to make that call, and isFastChargeAllowed would still return false. Afterwards the call returns true, the cache becomes 1 and isFastChargeAllowed returns true. If resetPreferences then succeeds, the key is gone, the cache returns to -1, and the next isFastChargeAllowed reloads false.

There is one edge case I accept rather than solve. getPreferences hands out the raw mainPrefs. Code that writes the key through its own editor, for example a preference screen bound directly to it, would bypass the cache, just as it would for the charge mode or the threshold today. Keeping that behaviour consistent across the settings seems better than special-casing one of them. If it becomes a problem, a change listener on mainPrefs could invalidate every cache at once, but that is a separate concern.

No caller signature changes. isFastChargeAllowed keeps its name and return type, and the new method is purely additive. Nothing that currently compiles against the class is affected. The tests that check charge mode, semi-full protection, the schedule text and the threshold are untouched, because their keys and caches are not involved.

A test should pin down three things. First, on a clean guard isFastChargeAllowed is false. Second, setFastChargeAllowed(true) returns true and isFastChargeAllowed then reports true, and setFastChargeAllowed(false) flips it back. Third, after setFastChargeAllowed(true), resetPreferences returns true and isFastChargeAllowed is false again, which proves the cache is discarded. Because the cache is static, such a test should probably reset preferences in its setup, so that an earlier test's true does not leak in.

@@ -34,6 +34,11 @@
      * stores 0 to 2.
      */
     private static int chargeMode = -1;
+    /**
+     * -1 means not loaded; otherwise 1 when fast charging is allowed and 0 when it is not. It is
+     * cached lazily like chargeMode and changes only after setFastChargeAllowed commits.
+     */
+    private static int fastChargeAllowed = -1;
     private static BatteryGuard instance;
     /**
      * 0 or less means not parsed, so getMinimumPercent reads the setting again.
@@ -346,6 +351,19 @@
             }
             return commit;
         } else return false;
+    }
+
+    /**
+     * Stores the fast charge switch in mainPrefs. The cache follows only after a successful
+     * commit, so a failed write leaves isFastChargeAllowed reporting the stored value.
+     */
+    public boolean setFastChargeAllowed(boolean allow) {
+        boolean commit = prefs.mainPrefs.edit()
+                .putBoolean("pref_key_allow_fast_charge", allow).commit();
+        if (commit) {
+            fastChargeAllowed = allow ? 1 : 0;
+        }
+        return commit;
     }
 
     public int getMinimumPercent() {
@@ -387,7 +405,13 @@
     }
 
     public boolean isFastChargeAllowed() {
-        return false;
+        // Loaded once from mainPrefs; without a stored value fast charging stays off, and the
+        // cache holds until setFastChargeAllowed or resetPreferences changes it.
+        if (fastChargeAllowed == -1) {
+            fastChargeAllowed = prefs.mainPrefs.getBoolean("pref_key_allow_fast_charge", false)
+                    ? 1 : 0;
+        }
+        return fastChargeAllowed == 1;
     }
 
     public boolean isSemiFullProtectionAllowed() {
@@ -441,6 +465,7 @@
             schedule = null;
             highTemperatureThreshold = -1f;
             chargeMode = -1;
+            fastChargeAllowed = -1;
             minimumPercent = 20;
         }
         return commit;
